Replies whose top level is a JSON array are lost today. A Retrofit method declared to return a list or a Java array gets null for such a body, even though the reply is valid, and a stack trace is printed. Callers cannot tell this apart from a broken reply. When the declared return type is an array or a collection, a top-level array should arrive as that type, and an empty one as an empty result. Elements that do not fit the type should fail with Gson's own exception. Error objects, malformed text, and arrays sent to other return types should behave as they do now.

The converter reads the body with value.string() and immediately hands the text to new JSONObject(response). That constructor accepts only text whose top level is an object. An array makes it throw JSONException, the handler prints the stack trace, and control drops to return null. The comment above that return even gives a top-level array as an example of what ends there, so this is a known limit, not an accident.

That limit hurts most where the caller has asked for exactly this shape. With a return type of List<String> and the body ["a","b"], the text is valid JSON and Gson can deserialize it without trouble, yet the present lines throw inside JSONObject, print a trace and return null. The body [] fares the same, so an empty but successful answer looks just like an HTML page from a proxy. With the new lines the first body becomes a list holding a and b, and the second becomes an empty list.

I want the declared return type to decide, not the body alone. If every array body went straight to Gson, a method declared to return a plain bean would move from null to a Gson exception as soon as the server sent an array, and existing callers may well depend on the null. Looking at the type first means the new path opens only for callers who declared something that an array can fill. A bean type with the body [] still takes the old route and still gets null.

Recognising such a type needs a little care because Type has several forms. List<String> is a ParameterizedType, so I look at its raw type. String[] is an ordinary Class for which isArray() is true. List<String>[] is a GenericArrayType and is accepted at once. A class of one's own that extends ArrayList is a plain Class that Collection is assignable from, so it qualifies too. Anything else, including Map and Object, answers false and keeps its present treatment. Retrofit probably never hands over a bare type variable, but that would answer false as well.

For the body I considered checking whether the trimmed text starts with a square bracket. That is cheaper, but it would send a truncated reply such as ["a", to Gson, which would throw, whereas today that text gives null. Parsing with JSONArray keeps the existing habit of letting org.json check the text before Gson sees it. If the check fails, isJsonArray returns false and the text goes on to the JSONObject attempt, which rejects it, prints the trace and ends in null as before.

Errors matter more than the happy path here. A method declared to return a list can still receive an object such as {"error_code":1,"error":"x"}. JSONArray refuses that text, so it falls through to the object handling, where the header comment says an error report becomes a ResultException. Placing the array check in front of the try block, and returning only when both the type and the body match, leaves that route intact. An array has no top-level keys, so skipping the error check for it loses nothing.

One consequence is visible to callers and deliberate. If the declared type is List<Integer> and the body is ["x"], today's result is null, because Gson is never reached. Afterwards Gson is reached and raises its own exception for the element it cannot convert. I prefer that to catching it and returning null, since hiding a wrong model class is the same confusion this change is meant to remove.

The cost is small. For a list type the text is parsed by JSONArray and then by Gson, and an object reply to a list type goes through one extra failed attempt before the object path. For other types the type check short-circuits and no additional parsing happens. I work the type out on each call instead of storing it, because it is only a few instanceof tests and the converter then needs no further state.

Some comments need to follow the behaviour. The header says that any body other than a JSON object yields null, the note above value.string() says the text is parsed twice, and the note above return null gives a top-level array as its example without qualification. Each would be wrong or misleading afterwards, so I reword all three. The last one now ties the array case to return types that cannot hold one.

A test should pin down the boundary on both sides: ["a","b"] and [] for List<String> and for String[], then [] for a bean type, which must stay null. It should also cover the error object sent to a list type, which must still raise ResultException, and the truncated ["a", for a list type, which must still give null. A final case with ["x"] for List<Integer> would record that the failure now comes from Gson.

@@ -2,7 +2,8 @@
  * Turns Retrofit response bodies from the Weibo API into the requested type with Gson, or into a
  * thrown ResultException when the body reports an error. Retrofit asks responseBodyConverter for
  * one converter per return type. Each converter reads the whole body as text, checks it with
- * org.json, then deserializes it into SinaErrorResponse or into the target type. A body that is
+ * org.json, then deserializes it into SinaErrorResponse or into the target type. A top-level JSON
+ * array is accepted when the return type is a Java array or a Collection. Any other body that is
  * not a JSON object yields null rather than an exception.
  */
 package com.calsalio.thirdlogin.converter;
@@ -14,11 +15,15 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,8 +78,15 @@
         {
 
             // string() reads and closes the body, so it can be read only once; the same text is
-            // parsed twice below.
+            // parsed more than once below.
             String response = value.string();
+
+            // An error reply is an object, so it is not taken here and still reaches the
+            // "error_code" check below, whatever the return type is.
+            if(isArrayType() && isJsonArray(response)){
+                return gson.fromJson(response,type);
+            }
+
             try
             {
                 JSONObject resObj = new JSONObject(response);
@@ -97,10 +109,48 @@
                 e.printStackTrace();
 
             }
-            // Reached only when the text is not a JSON object, for example a top-level array or an
-            // HTML page, after the stack trace is printed.
+            // Reached only when the text is not a JSON object, for example an HTML page, or a
+            // top-level array for a return type that cannot hold one, after the stack trace is
+            // printed.
             return null;
 
+        }
+
+        /**
+         * True when the return type can be filled from a JSON array: a Java array, a Collection
+         * or a class that implements Collection.
+         */
+        private boolean isArrayType() {
+            if (type instanceof GenericArrayType) {
+                // For example List<String>[].
+                return true;
+            }
+
+            Type rawType = type;
+            if (type instanceof ParameterizedType) {
+                rawType = ((ParameterizedType) type).getRawType();
+            }
+            if (!(rawType instanceof Class)) {
+                return false;
+            }
+
+            Class<?> rawClass = (Class<?>) rawType;
+            return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+        }
+
+        /**
+         * True only for a complete JSON array; a truncated one is left to the object path, which
+         * rejects it.
+         */
+        private boolean isJsonArray(String response) {
+            try
+            {
+                new JSONArray(response);
+                return true;
+            } catch (JSONException e)
+            {
+                return false;
+            }
         }
 
     }
